Legacy SDf01 files sometimes carry the `dat` settlement date with a four-digit year, such as "05.03.2024", instead of the two-digit "05.03.24". Today such a value cannot be parsed when a Statement is created or updated. The exception escapes the batch loop, so that record and every record after it in the batch go unprocessed.

The settlement date should be accepted in either form and give the same calendar date. Two-digit values must keep parsing exactly as now. A value that fits neither form should still fail as it does today, not be silently accepted.

The settlement date of a Statement comes from `sdf01.getDat()`, parsed with `datFormatter`, a `DateTimeFormatter` built from "dd.MM.yy". This happens in two places. `createFlow` parses it before inserting a new Statement. `updateFlow` parses it before updating an existing one. The comment in `createFlow` already admits the consequence: when `LocalDate.parse` throws, nothing in `execute` catches it, so the rest of the batch is not processed.

A pattern built by `ofPattern` parses strictly, and "yy" reads exactly two digits of the year. For "05.03.2024", "20" is taken as the year and "24" is left over. The parse then fails with unparsed text. So a date that is perfectly clear to a human reader, only written with the full year, aborts the batch the moment the executor reaches a valid record carrying it. That happens after the SDf02 replies and Statements of earlier records have already been written.

What I want is a second accepted form, "dd.MM.yyyy", tried only as a fallback. I keep `datFormatter` as it is and add a sibling formatter for the full year. A private static `parseDat` helper tries the two-digit formatter first and the four-digit one only if that fails. Trying the existing pattern first guarantees that every value that parses today goes down the same path and gives the same `LocalDate`. Both `createFlow` and `updateFlow` then call the helper, so new and refreshed flows cannot disagree about which dates they accept.

I consider choosing the formatter by string length: eight characters means two-digit, ten means four-digit. I prefer the try-then-fallback form. It needs no assumption about length and keeps the first parser's behaviour byte-for-byte. A single formatter with an optional section or a reduced-value builder is another option, but it would change how the existing two-digit values are resolved. That is exactly what must not move.

Failures still have to look like failures. When both formatters reject a value, the helper rethrows the `DateTimeParseException` from the two-digit attempt. That is the same exception, with the same message, that callers get today. The four-digit attempt is attached as suppressed, so the log shows both reasons. This needs an import of `DateTimeParseException`. A null `dat` is not caught by the helper: `LocalDate.parse` throws a `NullPointerException` before any parsing happens, exactly as now. The batch-abort behaviour for truly malformed dates stays as it is; turning those into error SDf02 replies would need an error code, and that is a separate decision.

Some examples. "05.03.24" parses today to 2024-03-05 and still does, on the first try. "05.03.2024" throws today and aborts the batch; with the fallback it gives 2024-03-05. "31.12.1999" today also throws. Afterwards the four-digit formatter yields 1999-12-31, a date the two-digit form could never express because "yy" maps into 2000–2099. "5.3.24" fails both patterns, since "dd" and "MM" demand two digits. It throws the same two-digit-pattern exception as before.

The SDf02 replies copy `dat` verbatim from the SDf01, and I leave that alone. The exported reply echoes what was received rather than a normalised date, so the export format does not change. Only the Statement's `settlementDate`, which is already a `LocalDate`, benefits. The comment in `createFlow` has to name both accepted forms and `parseDat`. I also document the new formatter next to the existing one, in the same style as the note about the 2000–2099 range.

A test should pin down several things. A two-digit and a four-digit spelling of the same day must produce equal settlement dates, both for a new Statement and for an update. A full-year value outside 2000–2099 must be kept as written. A value matching neither pattern must still throw a `DateTimeParseException` whose message is the two-digit parser's, with one suppressed exception attached. It is also worth checking that a batch containing a four-digit date now processes every record after it.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,12 @@
      */
     private static final DateTimeFormatter datFormatter = DateTimeFormatter.ofPattern("dd.MM.yy");
 
+    /**
+     * Four-digit form of the same date, tried only when datFormatter rejects the value:
+     * "05.03.2024" parses to 2024-03-05, "31.12.1999" to 1999-12-31.
+     */
+    private static final DateTimeFormatter datFullYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private final Imdg<Statement> statementImdg;
 
     private final Function<SDf01, IValidator> sDf01Validator;
@@ -211,9 +218,9 @@
         statement.setAccountId(account.getId());
         statement.setAccount(sdf01.getAccount());
         statement.setInOutDirection(InOutDirection.in.getKey());
-        // A dat value not in dd.MM.yy form makes LocalDate.parse throw; nothing in execute catches
-        // it, so the rest of the batch is not processed.
-        statement.setSettlementDate(LocalDate.parse(sdf01.getDat(), datFormatter));
+        // A dat value in neither dd.MM.yy nor dd.MM.yyyy form makes parseDat throw; nothing in
+        // execute catches it, so the rest of the batch is not processed.
+        statement.setSettlementDate(parseDat(sdf01.getDat()));
         statement.setAmount(BigDecimalUtil.parse(sdf01.getRemainder()));
         statement.setOperationStatus(OperationStatus.Pending.getKey());
         statement.setInSDfId(sdf01.getId());
@@ -235,10 +242,28 @@
         statement.setAccountId(account.getId());
         statement.setAccount(sdf01.getAccount());
         statement.setInOutDirection(InOutDirection.in.getKey());
-        statement.setSettlementDate(LocalDate.parse(sdf01.getDat(), datFormatter));
+        statement.setSettlementDate(parseDat(sdf01.getDat()));
         statement.setAmount(BigDecimalUtil.parse(sdf01.getRemainder()));
 
         statementImdg.update(statement);
+    }
+
+    /**
+     * Parses an SDf01 dat value. The two-digit form dd.MM.yy is tried first, as before; a value
+     * it rejects is tried again as dd.MM.yyyy. When both reject it, the exception of the
+     * two-digit attempt is thrown, with the second one attached as suppressed.
+     */
+    private static LocalDate parseDat(String dat) {
+        try {
+            return LocalDate.parse(dat, datFormatter);
+        } catch (DateTimeParseException shortYearError) {
+            try {
+                return LocalDate.parse(dat, datFullYearFormatter);
+            } catch (DateTimeParseException fullYearError) {
+                shortYearError.addSuppressed(fullYearError);
+                throw shortYearError;
+            }
+        }
     }
 
     private AccountSdfRequestPart createAccountRequestPart(Long sdf01Id, String account, Long companyId) {
